The settings screen saves each toggle to preferences right away, but it never tells the screen that opened it what happened. When the user goes back to the reader, the reader cannot tell whether the horizontal or page-number setting actually changed. It either has to reload the document every time or risk showing a stale layout. The settings screen should report back whether the stored values differ from the ones it opened with, and what they now are. That report must survive the screen being recreated, for example on rotation.

Right now onCreate reads both preferences from erlSession, applies them to the two switches, and then attaches listeners. Each listener writes the new checked state straight back through erlSetSessionHorizontal or erlSetSessionPageNumber. Saving works. But the activity never calls setResult, so it always finishes with the default RESULT_CANCELED and no data. The reader screens have an erlSetting menu entry that probably opens this activity. From the result alone they cannot tell "nothing changed" apart from "the scroll direction flipped". The unused erlPDF field hints that settings were meant to affect the viewer, yet nothing carries that information back.

I want the activity to compare the current stored values with the ones it started from. If they differ, it should return RESULT_OK with an Intent carrying both current values. If they match, it should return RESULT_CANCELED. For that I keep the starting values in two fields, initialHorizontal and initialPageNumber. A small reportResult method reads the session and sets the result. I call it from both listeners after they write, and once at the end of onCreate.

One simpler option is to set RESULT_OK in each listener as soon as anything is toggled. That is wrong when the user flips a switch and flips it back. The stored value then equals the original, and the reader would re-render for nothing. Comparing against the baseline handles that case. Another option is to read the switches' isChecked instead of the session. After each listener has written, both sources agree. I read the session through the getters this file already uses, because those stored values are what the reader will actually load.

Recreation is the tricky part. The listeners commit immediately, so after a rotation onCreate would read the already-changed preferences. They would become the new baseline, and a real change would then look like no change. So I store the two initial values in onSaveInstanceState under private keys. In onCreate I prefer them from savedInstanceState when it is present. The freshly read values serve only as the fallback. The result code lives on the activity instance, so the new instance has lost whatever the old one set. That is why onCreate itself calls reportResult after the listeners are attached. It re-establishes the correct result even if the user changes nothing more before going back.

I leave the write path alone. The if/else blocks keep calling the same setters with true or false. The checked state is still restored before the listeners exist, and the page-number switch stays INVISIBLE but wired. The existing comments remain accurate. The only addition to each listener is the reportResult call after the write. The extra keys are public constants, EXTRA_HORIZONTAL and EXTRA_PAGE_NUMBER, so a caller that switches to startActivityForResult can read them by name. The values are plain booleans. No preference key or stored format changes.

Two examples. The screen opens with horizontal false and page_number false, and the user turns horizontal on. Today preferences hold true and the caller sees RESULT_CANCELED with no data. With the new lines, the caller gets RESULT_OK and an Intent where the horizontal extra is true and the page-number extra is false. In the second example the user turns horizontal on and then off again. Today the result is still RESULT_CANCELED. With the new lines reportResult sees false equal to initialHorizontal and sets RESULT_CANCELED explicitly, so the reader correctly skips the reload.

As for callers, the reader activities probably launch this screen with a plain startActivity today. In that case the result is ignored, and their behaviour does not change at all. Their erlSetting fields are layout views unrelated to anything I touch. Only Intent needs a new import. RESULT_OK and RESULT_CANCELED are inherited from the activity base class.

A test should pin down four cases. A toggle followed by back yields RESULT_OK with both extras matching preferences. A toggle and its reversal yield RESULT_CANCELED. Opening and leaving without touching anything yields RESULT_CANCELED. A toggle, then recreating the activity, then back still yields RESULT_OK. That last case fails if the saved baseline is not restored.

@@ -5,6 +5,7 @@
  */
 package com.briroria.e_library;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -19,6 +20,14 @@
     Switch switch_horizontal,switch_pagenumber;
     PDFView erlPDF;
 
+    public static final String EXTRA_HORIZONTAL = "erl_horizontal";
+    public static final String EXTRA_PAGE_NUMBER = "erl_page_number";
+    private static final String STATE_INITIAL_HORIZONTAL = "initial_horizontal";
+    private static final String STATE_INITIAL_PAGE_NUMBER = "initial_page_number";
+
+    // Values the screen opened with; the result sent back to the caller is measured against these.
+    boolean initialHorizontal, initialPageNumber;
+
 
     erlSession erlSession;
 
@@ -32,6 +41,16 @@
         //membaca data dari preference
         boolean horizontal = erlSession.erlGetSessionHorizontal();
         boolean page_number = erlSession.erlGetSessionPageNumber();
+
+        // Keep the values from the first launch across recreation (e.g. rotation), otherwise the
+        // already-saved toggles would become the new baseline and the change would be lost.
+        if (savedInstanceState != null) {
+            initialHorizontal = savedInstanceState.getBoolean(STATE_INITIAL_HORIZONTAL, horizontal);
+            initialPageNumber = savedInstanceState.getBoolean(STATE_INITIAL_PAGE_NUMBER, page_number);
+        } else {
+            initialHorizontal = horizontal;
+            initialPageNumber = page_number;
+        }
 
         switch_horizontal = findViewById(R.id.switch_horizontal) ;
         // The checked state is restored before the listeners are attached below, so this initial
@@ -55,6 +74,7 @@
                 }else{
                     erlSession.erlSetSessionHorizontal(false);
                 }
+                reportResult();
             }
         });
         switch_pagenumber.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -65,9 +85,33 @@
                 }else{
                     erlSession.erlSetSessionPageNumber(false);
                 }
+                reportResult();
             }
         });
 
+        // The result is kept per instance, so set it again after a recreation.
+        reportResult();
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_HORIZONTAL, initialHorizontal);
+        outState.putBoolean(STATE_INITIAL_PAGE_NUMBER, initialPageNumber);
+    }
+
+    // Tells the launching screen whether the stored settings differ from the ones this screen
+    // opened with, so it only has to re-render the document when something really changed.
+    private void reportResult() {
+        boolean horizontal = erlSession.erlGetSessionHorizontal();
+        boolean page_number = erlSession.erlGetSessionPageNumber();
+        if (horizontal == initialHorizontal && page_number == initialPageNumber) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_HORIZONTAL, horizontal);
+        data.putExtra(EXTRA_PAGE_NUMBER, page_number);
+        setResult(RESULT_OK, data);
     }
 }
